Min and max sample counts on the render settings can only be set one at a time, with no ordering check, so a max below the min is silently accepted. Callers building settings in code need a way to set both bounds together that rejects an inverted range. They also need a simple way to ask whether the current pair is consistent.

Today minSamples and maxSamples have separate setters that store their argument as given. The field comment says so: setMinSamples(8) followed by setMaxSamples(4) leaves min at 8 and max at 4. A caller that wants a valid range has to compare the two values itself, and nothing in the class says which way round they should be.

I do not want to put the check into setMinSamples or setMaxSamples. The object reader fills fields one setter at a time from file data, and the DXF writer reads the getters back. Throwing from either setter would make the result depend on call order. It would also reject files that already carry an inverted pair, which today load and write back unchanged. So both individual setters stay unchecked. I am adding a separate setSampleRange(min, max) that validates before it assigns anything, plus a read-only hasValidSampleRange() for callers that load data and want to inspect it without modifying it. The field comment gains a sentence pointing to the combined setter, so it does not read as if no ordering check exists anywhere.

For edge cases, equal bounds are accepted, so setSampleRange(4, 4) stores 4 and 4. Negative values are not rejected, which matches how the other int fields behave. When the check fails, neither field changes, because the throw comes before both assignments. A fresh instance has both fields at 0, so hasValidSampleRange() returns true. samplesPerPixel is still independent of the range, as its own comment states. A test should check that an inverted call throws and leaves earlier values untouched. It should also check the equal-bounds case and the validity query after separate setter calls.

Examples: setSampleRange(4, 8) leaves min 4 and max 8, and hasValidSampleRange() is true. After setSampleRange(4, 8), a call to setSampleRange(8, 4) throws IllegalArgumentException with the text "min (8) must not exceed max (4)", and the fields stay at 4 and 8. setMinSamples(8) then setMaxSamples(4) still stores 8 and 4 as before, and hasValidSampleRange() now reports false.

@@ -39,7 +39,8 @@
 	private short gammaMode;
 	/**
 	 * No ordering check between the pair: setMinSamples(8) followed by setMaxSamples(4) leaves min
-	 * at 8 and max at 4.
+	 * at 8 and max at 4. setSampleRange sets both at once and rejects a minimum above the maximum;
+	 * hasValidSampleRange reports whether the stored pair is ordered.
 	 */
 	private int minSamples;
 	private int maxSamples;
@@ -200,6 +201,25 @@
 	public final void setMaxSamples(int value)
 	{
 		this.maxSamples = value;
+	}
+
+	/**
+	 * Sets minSamples and maxSamples together. Throws IllegalArgumentException, leaving both fields
+	 * unchanged, when min is greater than max; equal values are accepted.
+	 */
+	public final void setSampleRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+		}
+		this.minSamples = min;
+		this.maxSamples = max;
+	}
+
+	public final boolean hasValidSampleRange()
+	{
+		return this.minSamples <= this.maxSamples;
 	}
 
 	public final short getFilterType()
